On the quick reply screen, the back key always closes the screen, even while the doctor is in edit mode or has a row swiped open to show its delete button. Someone who only wants to stop editing, or to put a swiped row back, loses the whole screen and has to reopen it from the caller. Back should step out of the current state first. It should close an open swipe menu, then leave edit mode the same way the finish button does. Only when neither is active should it close the screen as it does today.

Right now the activity has no back handling of its own, so the inherited behaviour finishes it whatever state the list is in. The screen has two transient states. Edit mode is the selected state of rightTextView, and onClick flips it. The swipe menu is reported through onToggle, which today only hides or shows the add button and keeps no record of whether a menu is open. Because of that, nothing in the class can answer "is a menu open?" when back is pressed, and nothing can undo edit mode except a tap on the title button or a successful result from the add or update screen.

The first thing I need is that knowledge. I will add a private boolean, swipeMenuOpen, and set it in onToggle from the same open argument that already drives setAddButtonHidden. onToggle is the library's own report of the menu opening and closing, so recording it there tracks the real state. Inferring it from touch events or item clicks would not.

For edit mode, onClick currently does three things in a row. It sets the selected state, swaps the label between title_finish and common_edit, and calls replyAdapter.setEditing with the same value. Back has to do exactly the same to leave edit mode, so I will move those three lines into one private method, setEditingMode(boolean). onClick will call it with the negation of the current selected state, and back will call it with false. Copying the three lines would risk the label and the adapter drifting apart later.

I am deliberately leaving onActivityResult alone. It sets the selected state and the common_edit label, but it does not call replyAdapter.setEditing(false). Routing it through the new method would add that adapter call, which is a behaviour change the task does not ask for. The adapter reload there may already reset editing, but that still has to be checked before anyone touches it. Because onActivityResult still writes the selected state directly, the field comment on rightTextView has to say that both the new method and onActivityResult write the flag, and that onClick and onBackPressed read it.

The new onBackPressed checks the innermost state first. If swipeMenuOpen is true, it clears the flag and calls listView.smoothCloseMenu(), the same call closeSwipeItem already uses, and then returns. The library probably reports the close back through onToggle(false), which restores the add button. I clear the flag myself anyway, so that if no toggle arrives, back cannot get stuck closing a menu that is already closed. I do not call setAddButtonHidden from onBackPressed, because a second fade-in on top of the toggle's one would be redundant.

If no menu is open but rightTextView is selected, back logs the same "quickReply_editing_finish" event that onClick logs when the finish button ends editing. It then calls setEditingMode(false) and returns. Leaving edit mode by back is the same outcome for the user, so I reuse the existing event name rather than invent a new one. Only when neither state is active does it call super.onBackPressed(), which keeps today's closing behaviour. The picked-reply result is still set only in onItemClick, so a plain back still returns no result, as now.

There is one edge case. initViews finishes early when the finish_pick_fast_reply extra is missing or negative, before rightTextView is looked up. A back press in that short window would dereference a null field, so the edit-mode check tests rightTextView for null first. When it is non-null, replyAdapter has also been assigned, because initViews builds both on the same path. The swipe flag defaults to false, so that path falls straight through to super.

Here are two examples. Suppose the doctor taps edit and then presses back. Today the screen closes with no result. With the change, the first back press turns the label back to common_edit, deselects the button and switches the adapter out of editing. A second press closes the screen. Now suppose the doctor swipes a row open while in edit mode and presses back. Today the screen closes. With the change, the first press closes the menu and onToggle(false) brings the add button back. The second press leaves edit mode and the third press closes the screen.

Besides the field comment on rightTextView, two comments need updating. The header comment gains a sentence describing the new back order. The comment in onToggle now also says that the open state is remembered for back. The comment above the edit-mode toggle in onClick stays true, because the new method still selects the button, shows the finish label and turns editing on in the adapter. DeleteReplyTask and ShowRepliesTask hold a reference to this activity, and nothing they can reach changes name or signature.

A test should pin down the order of the back press. With a menu open, one press closes the menu and leaves edit mode untouched. With only edit mode active, one press clears the selected state and sets the common_edit label without finishing. With neither active, the activity finishes. It should also check that entering and leaving edit mode through the title button still passes the matching value to replyAdapter.setEditing.

@@ -5,7 +5,8 @@
  * a ReplyListAdapter and starts the first load. Edit mode is kept in the selected state of the
  * right title text and is passed to the adapter on each toggle. The add and update screens open
  * with request codes 0 and 1, and a successful result from either reloads the list and leaves edit
- * mode.
+ * mode. The back key first closes an open swipe menu, then leaves edit mode, and only when neither
+ * is active does it close the screen.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -51,8 +52,8 @@
 
     private SwipeMenuListView listView;
     /**
-     * Title-bar edit/finish button; its selected state is the edit-mode flag that onClick reads
-     * and flips.
+     * Title-bar edit/finish button; its selected state is the edit-mode flag that onClick and
+     * onBackPressed read, and that setEditingMode and onActivityResult write.
      */
     TextView rightTextView;
     ReplyListAdapter replyAdapter;
@@ -60,6 +61,10 @@
      * Hidden while a swipe menu is open; see onToggle.
      */
     private TextView addButton;
+    /**
+     * Whether a swipe menu is open, as last reported to onToggle; back closes it first.
+     */
+    private boolean swipeMenuOpen;
 
 
     /**
@@ -143,7 +148,9 @@
 
     @Override
     public void onToggle(boolean open) {
-        // An open swipe menu hides the add button, and closing it shows the button again.
+        // An open swipe menu hides the add button, and closing it shows the button again. The
+        // state is remembered so that back can close an open menu before anything else.
+        swipeMenuOpen = open;
         setAddButtonHidden(open);
     }
 
@@ -236,9 +243,7 @@
                 }
                 // Flips edit mode. For example, a tap while not selected logs the enter event,
                 // selects the button, shows the finish label and turns editing on in the adapter.
-                rightTextView.setSelected(!rightTextView.isSelected());
-                rightTextView.setText(rightTextView.isSelected() ? R.string.title_finish : R.string.common_edit);
-                replyAdapter.setEditing(rightTextView.isSelected());
+                setEditingMode(!rightTextView.isSelected());
                 break;
             case R.id.common_add_id:
                 AnalyticsTracker.trackEvent(this,"quickReply","goto_quickReply_adding");
@@ -247,6 +252,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the screen into or out of edit mode: the button's selected state, its edit/finish
+     * label and the adapter's editing flag all follow the given value.
+     */
+    private void setEditingMode(boolean editing) {
+        rightTextView.setSelected(editing);
+        rightTextView.setText(editing ? R.string.title_finish : R.string.common_edit);
+        replyAdapter.setEditing(editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps out of the innermost state first: an open swipe menu is closed, then edit
+        // mode is left, and only outside both does the screen close as before.
+        if (swipeMenuOpen) {
+            swipeMenuOpen = false;
+            listView.smoothCloseMenu();
+            return;
+        }
+        if (rightTextView != null && rightTextView.isSelected()) {
+            AnalyticsTracker.trackEvent(this, "quickReply", "quickReply_editing_finish");
+            setEditingMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
